The quote tool's auto-fill can only ask for the prices of all the user's suppliers at once. When one user belongs to several suppliers, each inquiry row is filled from whichever supplier's quote is newest. The form may be quoting for one particular supplier, so it can be filled with another supplier's tax rate, currency and prices. The service should also be callable as getPriceInfoMapBySupplier with one supplier of the user, and then fill only from that supplier's quotes. A supplier the user does not belong to gets nothing. The existing call must behave as it does today.

Today getPriceInfoMap gets the user's supplier list from BizPartnerUtil.getSupplierByUserOfBizPartner. It filters quo_quote on inquiryno in the given numbers and on supplier in that whole list, reads rows sorted by "billdate desc,id desc", and keeps the first row for each srcentryid. Nothing narrows the supplier beyond "any of the user's suppliers". So a user who belongs to two suppliers gets one price set per inquiry row, taken from whichever supplier quoted most recently. The auto-fill is meant to help fill a quote, and a quote belongs to one supplier. Mixing another supplier's currency, exchange rate or tax rate into it is wrong, and the caller has no way to stop it.

What I want is a second entry point that takes one supplier id and returns the same shape of result, built only from that supplier's quotes. The query, the field aliases in PRICE_FIELDS, the sorting and the first-row-wins loop all stay exactly as they are. Only the list that goes into the supplier filter changes. So I move the body into a private queryPriceInfoMap(billnos, suppliers) that starts from the empty result and the existing guard. getPriceInfoMap keeps its signature and passes the full supplier list, so its callers see no difference. The supplier lookup still happens before the inquiry-number check, as it did before.

I considered adding a supplier parameter to getPriceInfoMap itself. The service is reached through DispatchServiceHelper, which probably resolves the method by name and arguments, and a same-named overload could make that lookup ambiguous. A distinct name, getPriceInfoMapBySupplier(List<String> billnos, Long supplierId), avoids that and leaves the old call untouched. I also considered letting the caller pass any supplier id straight into the filter. The method's contract, though, is "the user's quotes". So the id is checked against the user's own supplier list with contains, and a supplier outside it gets an empty map. That matches how the method already answers when the user has no supplier at all.

A null supplierId is the case where the form has not picked a supplier yet. Returning the full-list answer then is more useful than returning nothing, and it means a caller can always use the new method. So null passes the whole list, exactly like getPriceInfoMap. When the id is given and found, the filter gets Collections.singletonList(supplierId), which needs a java.util.Collections import. The list holds Long values and contains compares them by equals, so a boxed id with the same value matches even if it is a different object.

The shared guard keeps its behaviour. A null or empty billnos, or a null or empty supplier list, returns an empty map without a query. In the new method, a null user list with a non-null id is caught by the null check before contains and also returns empty, so nothing dereferences null. In the null-id path the shared guard handles a null list.

Comments have to follow. The file header says the service reads the quotes of the user's suppliers, and it now reads either all of them or one of them. The method javadoc describes only getPriceInfoMap, so the new method needs its own, stating the membership rule and the null case. The comment above the sort explains how the newest quote wins. It should say that with several suppliers this is the newest of any of them, because that is the very behaviour the new entry point exists to avoid.

Take an example. The user belongs to suppliers 101 and 102, and inquiry IQ-1 has a material row whose entry id is 5001. Supplier 101 has an audited quote dated day 1 with price 10 for that row, and supplier 102 has one dated day 2 with price 12. Under the present lines, getPriceInfoMap(["IQ-1"]) returns 5001 → price 12, from supplier 102, and no call can give 101's price. Under the new lines, getPriceInfoMap gives the same 5001 → 12. getPriceInfoMapBySupplier(["IQ-1"], 101L) gives 5001 → price 10 with 101's tax rate and currency. A call with 103L returns an empty map, and a call with null returns 5001 → 12 again.

Within one supplier the ordering rule still holds. If 101 also had a day 3 quote with price 11, the single-supplier call returns 11 for 5001, since "billdate desc,id desc" puts it first. Blank srcentryid rows are still skipped, and rows whose entry status is not COMMON are still excluded by the filter.

A test should pin down a few things. getPriceInfoMap returns the same map as before for a multi-supplier user. The new method returns only the chosen supplier's newest prices per row. An id outside the user's list gives an empty map with no query run, a null id equals the full-list result, and empty billnos still give an empty map in both paths.

@@ -1,10 +1,11 @@
 /*
  * Serves the quote tool's auto-fill. For the given inquiry numbers it reads the audited, non-void
- * quotes of the user's suppliers, newest first. It keeps one set of price fields for each inquiry
+ * quotes of the user's suppliers, or of one of them, newest first. It keeps one set of price fields for each inquiry
  * material entry. The result maps the source entry id to a field-to-value map.
  */
 package kd.scm.quo.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 /**
  * Quote tool auto-fill (DispatchServiceHelper "IQuoteAutoFillService"): the user's latest audited
- * quote prices on the given inquiries.
+ * quote prices on the given inquiries, for all the user's suppliers or for one of them.
  */
 public class QuoteAutoFillServiceImp {
 
@@ -33,8 +34,28 @@
      * quotecurr, exrate of the latest audited, non-void quote of the user's suppliers.
      */
     public Map<String, Map<String, Object>> getPriceInfoMap(List<String> billnos) {
+        return queryPriceInfoMap(billnos, BizPartnerUtil.getSupplierByUserOfBizPartner());
+    }
+
+    /**
+     * Same result as getPriceInfoMap, but only quotes of the given supplier are read, so prices of
+     * the user's other suppliers are never mixed in. A supplier that is not one of the user's
+     * suppliers gives an empty map. A null supplierId reads all the user's suppliers, as
+     * getPriceInfoMap does.
+     */
+    public Map<String, Map<String, Object>> getPriceInfoMapBySupplier(List<String> billnos, Long supplierId) {
+        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        if (supplierId == null) {
+            return queryPriceInfoMap(billnos, suppliers);
+        }
+        if (suppliers == null || !suppliers.contains(supplierId)) {
+            return new HashMap<>();
+        }
+        return queryPriceInfoMap(billnos, Collections.singletonList(supplierId));
+    }
+
+    private Map<String, Map<String, Object>> queryPriceInfoMap(List<String> billnos, List<Long> suppliers) {
         Map<String, Map<String, Object>> result = new HashMap<>();
-        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
         // When there are no inquiry numbers or no supplier, an empty map is returned without a
         // query.
         if (billnos == null || billnos.isEmpty() || suppliers == null || suppliers.isEmpty()) {
@@ -52,7 +73,8 @@
             select.append(",materialentry.").append(field).append(' ').append(field);
         }
         // Sorting newest first by bill date and then id lets the first row for each srcentryid
-        // win. Quotes of day 1 and day 2 for the same inquiry row give day 2's prices.
+        // win. Quotes of day 1 and day 2 for the same inquiry row give day 2's prices. With several
+        // suppliers this is the newest quote of any of them; getPriceInfoMapBySupplier keeps to one.
         DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "quo_quote", select.toString(),
             new QFilter[] {filter}, "billdate desc,id desc");
         try {
